When a sender lookup or the OTP request for a new sender fails on the money transfer login screen, the spinner disappears and nothing else happens. A dropped connection, a server error and an incomplete reply all look the same, and a DMR reply without a status, or a successful one without customer data, crashes the screen. The user should be told briefly what went wrong and be able to repeat the same request for the same number, or cancel and stay on the screen. Replies that work today must lead to the same places as before.

Three requests matter here: the DMR sender lookup, the RBL sender lookup, and the OTP request that follows when the RBL lookup says the sender is not registered. Each shows a progress dialog, dismisses it when the call ends, and acts only if the reply is the one it hopes for. In all three, onFailure does nothing beyond dismissing the progress dialog. A user whose connection drops sees a spinner vanish and has no way to tell a failed request from a button that did not work.

The response side has the same hole in a less obvious form. The DMR handler nests its work inside a check for a successful response and then a check for a non-null body, and neither has an else branch. The RBL and OTP handlers nest theirs inside checks for a body and for a response code, again with no else. So an HTTP error, an empty body and a reply without a code all fall through to the end of the method in silence.

The DMR handler also has a harsher case. Once the body is non-null it calls equalsIgnoreCase directly on getErrorMsg(), so a reply without that field throws on the main thread. A SUCCESS reply without a data object does the same at getData().getCustomerId(). To the user these are the same kind of event as an empty reply: the server answered, but with nothing the screen can use. I want them to end in the same place.

Take the number 9876543210 and a DMR lookup answered with HTTP 503. Under the present lines isSuccessful() is false, the outer block is skipped, and the screen looks as it did before the tap. Under the new lines the body is null, so the handler opens a dialog reading "The server returned an error (503)." with Retry and Cancel. Retry calls getCallDMR with 9876543210 again. Cancel closes the dialog and nothing else moves.

Now take an RBL lookup answered with HTTP 200 and a body whose response code is null. At present the innermost check fails and nothing is shown. With the change the user reads "The server sent an incomplete reply." and gets the same two choices. A reply with code 274, on the other hand, still goes straight to sendOtpToUserForNewCustomer, and code 0 still saves the sender's details and opens MoneyDashboardRBL.

I considered using ApplicationConstant.DisplayMessageDialog for the failures, since the RBL and OTP handlers already use it for refusals from the server. It takes a title and a text, and in these calls it is given no action to run, so it would explain the failure and leave the user to start over. That is tolerable for a lookup but poor for the OTP step, where the user would have to repeat the lookup just to reach the OTP request. A small dialog of this screen's own, with a retry action, fits better. Refusals that carry a status and a message keep the existing dialog, because repeating a refused request is unlikely to help.

The retry itself is a Runnable built just before each call is enqueued, capturing the number passed to that method. Both callbacks share it, so a retry after a timeout and a retry after a bad reply do the same thing. Capturing the number matters: reading the text field at retry time could pick up something else. It also means a failed OTP request repeats only the OTP request and does not run the lookup again. Anonymous classes match the callbacks around them, so I do not bring in lambdas.

Retries stay manual. An automatic repeat would be wrong for the OTP request in particular: after a timeout the server may already have processed it, and a second request probably means a second OTP message. With a button the user can first check whether one has arrived. I also do not resend anything when the dialog is cancelled or dismissed with the back key.

For the wording I separate what the code can honestly distinguish. A SocketTimeoutException means the server was slow to reply. Any other IOException is reported as the server being out of reach, with a hint to check the connection. Anything else reaching onFailure is most likely a conversion problem, so it says the reply could not be read. The timeout test has to come first, because SocketTimeoutException is itself an IOException. Some malformed bodies may also surface as an IOException, depending on the converter, and would then get the connection text; that is slightly off, but the offered action is still the right one.

With failures handled at the top of each response handler, the nesting loses its purpose. I turn each one round: bail out early if the reply is unusable, then do the real work one level deep. The null test on the response object goes away, since Retrofit always hands onResponse a response. The order of the saved preferences, the intents and their extras stays exactly as it is, including the clearing of the number field after a successful DMR lookup.

One DMR behaviour deserves care. Any error message other than SUCCESS opens MoneyRegisterDMR, and it would be tempting to decide that some of those are really server faults. These lines give no list of possible messages, so guessing could block registration for genuine new senders. I leave that rule alone and treat only a missing message, or SUCCESS without data, as unusable.

A dialog raised from a network callback brings a lifecycle question. The reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. It keeps a reference to the open dialog so that onDestroy can dismiss it, which avoids a leaked window on rotation. A dialog still open when another failure arrives is dismissed first, so they do not stack. After a rotation the offer to retry is gone, which I accept; restoring it would mean saving pending request state for little gain.

The dashboard opens this screen with a plain intent and an existing Robolectric test builds it the same way, so nothing about launching it may change, and nothing does. There are no new extras, preference keys or layout ids, and the requests carry the same parameters as before.

Tests should pin down the outcomes per request. For a DMR lookup: a 503, a body without an error message and SUCCESS without data each show the dialog, Retry issues one more call with the same number, and Cancel issues none. A non-SUCCESS message must still start MoneyRegisterDMR with MOBILENUMBER set. For RBL, codes 0 and 274 and one other code should keep their present results. For the OTP step, a timeout should show the slow-reply text, and Retry should repeat only the OTP request. A last case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnodex.paytech.R;
@@ -28,6 +30,7 @@
 import com.belnodex.paytech.utils.ApplicationConstant;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,7 @@
     private EditText mOtpET;
     private Button mVerifyOtpBtn;
     private Button mResendOtpBtn;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -146,32 +150,40 @@
         pDialog.show();
         serviceCallApiDMR = ApiServiceGenerator.createService(ServiceCallApiDMR.class);
         Call<DMR2ValidCsutomerResponse> result = serviceCallApiDMR.checkRemitter(PrefUtils.getFromPrefs(mContext,"userName",""),PrefUtils.getFromPrefs(mContext,"password",""),username);
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getCallDMR(username);
+            }
+        };
         result.enqueue(new Callback<DMR2ValidCsutomerResponse>() {
             @Override
             public void onResponse(Call<DMR2ValidCsutomerResponse> call, Response<DMR2ValidCsutomerResponse> response) {
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            DMR2ValidCsutomerResponse response1 = response.body();
-                                if (response.body() != null) {
-                                    if(response1.getErrorMsg().equalsIgnoreCase("SUCCESS")){
-                                        prefs.saveToPrefs(mContext,"DMR2customerId",response1.getData().getCustomerId());
-                                        prefs.saveToPrefs(mContext,"DMR2BALANCE",response1.getData().getWalletbal());
-                                        prefs.saveToPrefs(mContext,"DMR2NAME",response1.getData().getName());
-                                        prefs.saveToPrefs(mContext,"DMR2MOBILE",username);
-                                        Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyDashboardDMR2.class);
-                                        startActivity(intent);
-                                        mOtpET.setText("");
-                                    }else{
-                                        Intent intent = new Intent(mContext, MoneyRegisterDMR.class);
-                                        intent.putExtra("MOBILENUMBER",username);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                DMR2ValidCsutomerResponse response1 = response.body();
+                if (response1 == null || response1.getErrorMsg() == null) {
+                    showRetryDialog(getReplyMessage(response), retryAction);
+                    return;
+                }
+                if(response1.getErrorMsg().equalsIgnoreCase("SUCCESS")){
+                    if (response1.getData() == null) {
+                        showRetryDialog(getReplyMessage(response), retryAction);
+                        return;
+                    }
+                    prefs.saveToPrefs(mContext,"DMR2customerId",response1.getData().getCustomerId());
+                    prefs.saveToPrefs(mContext,"DMR2BALANCE",response1.getData().getWalletbal());
+                    prefs.saveToPrefs(mContext,"DMR2NAME",response1.getData().getName());
+                    prefs.saveToPrefs(mContext,"DMR2MOBILE",username);
+                    Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyDashboardDMR2.class);
+                    startActivity(intent);
+                    mOtpET.setText("");
+                }else{
+                    Intent intent = new Intent(mContext, MoneyRegisterDMR.class);
+                    intent.putExtra("MOBILENUMBER",username);
+                    startActivity(intent);
+                }
 
             }
 
@@ -180,6 +192,7 @@
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                showRetryDialog(getFailureMessage(t), retryAction);
             }
         });
     }
@@ -221,32 +234,35 @@
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
         Call<CheckRemitter> result = serviceCallApiRBL.checkRemitter(PrefUtils.getFromPrefs(mContext,"userName",""),PrefUtils.getFromPrefs(mContext,"password",""),PrefUtils.getFromPrefs(mContext,"sessionID",""), RandomJenerator.nextIntInRange(10000,999999),userName);
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getUserDetails(userName);
+            }
+        };
         result.enqueue(new Callback<CheckRemitter>() {
             @Override
             public void onResponse(Call<CheckRemitter> call, Response<CheckRemitter> response) {
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                if (response != null) {
-                    if (response.body() != null) {
-                        CheckRemitter checkRemitter = response.body();
-                        if (checkRemitter != null && checkRemitter.getResponseCode() != null) {
-                            if (checkRemitter.getResponseCode().equals("0")) {
-                                prefs.saveMoneyPref(mContext, checkRemitter.getFirstName(),checkRemitter.getLastName(),checkRemitter.getMobile(),checkRemitter.getDateOfBirth(),checkRemitter.getPinCode(),checkRemitter.getTransactionStatus());
-                                prefs.saveToPrefs(mContext,"sessionID",checkRemitter.getSessionID());
-                                prefs.saveToPrefs(mContext,"availLimit",checkRemitter.getAvailLimit());
-
-                                Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyDashboardRBL.class);
-                                startActivity(intent);
-
-                            }else if(checkRemitter.getResponseCode().equals("274")){
-                                // Remitter not registered yet: request an OTP and go to registration
-                                sendOtpToUserForNewCustomer(userName);
-                            }else{
-                                ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, checkRemitter.getStatus(), checkRemitter.getResponseMessage());
-                            }
-                        }
-                    }
+                CheckRemitter checkRemitter = response.body();
+                if (checkRemitter == null || checkRemitter.getResponseCode() == null) {
+                    showRetryDialog(getReplyMessage(response), retryAction);
+                    return;
+                }
+                if (checkRemitter.getResponseCode().equals("0")) {
+                    prefs.saveMoneyPref(mContext, checkRemitter.getFirstName(),checkRemitter.getLastName(),checkRemitter.getMobile(),checkRemitter.getDateOfBirth(),checkRemitter.getPinCode(),checkRemitter.getTransactionStatus());
+                    prefs.saveToPrefs(mContext,"sessionID",checkRemitter.getSessionID());
+                    prefs.saveToPrefs(mContext,"availLimit",checkRemitter.getAvailLimit());
+
+                    Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyDashboardRBL.class);
+                    startActivity(intent);
+                }else if(checkRemitter.getResponseCode().equals("274")){
+                    // Remitter not registered yet: request an OTP and go to registration
+                    sendOtpToUserForNewCustomer(userName);
+                }else{
+                    ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, checkRemitter.getStatus(), checkRemitter.getResponseMessage());
                 }
             }
 
@@ -255,6 +271,7 @@
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                showRetryDialog(getFailureMessage(t), retryAction);
             }
         });
     }
@@ -264,26 +281,31 @@
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
         Call<OTPSentResponse> result = serviceCallApiRBL.getOTPForNewUser(PrefUtils.getFromPrefs(mContext,"userName",""),PrefUtils.getFromPrefs(mContext,"password",""),userName,RequestType, PrefUtils.getFromPrefs(mContext,"sessionID",""));
+        // Repeats only the OTP request, the remitter lookup is already done
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                sendOtpToUserForNewCustomer(userName);
+            }
+        };
         result.enqueue(new Callback<OTPSentResponse>() {
             @Override
             public void onResponse(Call<OTPSentResponse> call, Response<OTPSentResponse> response) {
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                if(response!=null) {
-                    if (response.body() != null) {
-                        OTPSentResponse userRegistration = response.body();
-                        if(userRegistration != null && userRegistration.getResponseCode()!=null){
-                            if (userRegistration.getResponseCode().equals("0")) {
-                                prefs.saveToPrefs(mContext,"sessionID",userRegistration.getSessionID());
-                                Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyRegisterRBL.class);
-                                intent.putExtra("mobileNumber",userName);
-                                startActivity(intent);
-                            }else{
-                                ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, userRegistration.getStatus(), userRegistration.getResponseMessage());
-                            }
-                        }
-                    }
+                OTPSentResponse userRegistration = response.body();
+                if (userRegistration == null || userRegistration.getResponseCode() == null) {
+                    showRetryDialog(getReplyMessage(response), retryAction);
+                    return;
+                }
+                if (userRegistration.getResponseCode().equals("0")) {
+                    prefs.saveToPrefs(mContext,"sessionID",userRegistration.getSessionID());
+                    Intent intent = new Intent(MoneyLoginActivityRBL.this, MoneyRegisterRBL.class);
+                    intent.putExtra("mobileNumber",userName);
+                    startActivity(intent);
+                }else{
+                    ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, userRegistration.getStatus(), userRegistration.getResponseMessage());
                 }
             }
 
@@ -292,6 +314,7 @@
                 if (pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                showRetryDialog(getFailureMessage(t), retryAction);
             }
         });
     }
@@ -301,4 +324,53 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The reply may arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Money Transfer")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to reply.";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        return "The reply from the server could not be read.";
+    }
+
+    private String getReplyMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "The server returned an error (" + response.code() + ").";
+        }
+        return "The server sent an incomplete reply.";
+    }
 }
